When the screen is rotated or otherwise recreated while the zip or table prompt is open, the prompt disappears. Whatever the user has typed is lost, and they are left looking at the three order-type buttons with no hint that they were halfway through a choice. The prompt's window also leaks from the destroyed screen. A prompt that is open at that moment should come back after recreation with the typed text still in it, as if nothing happened. The name prompt already survives recreation and should not be duplicated.

The zip and table prompts are plain one-off AlertDialogs built in showInputDialog. The EditText is created inline, wrapped in a dialog, and shown. Nothing keeps a reference to the dialog, and nothing records that a prompt is open. An AlertDialog is not a fragment, so on a configuration change the framework neither saves nor re-creates it. The window belongs to the old activity instance. It is torn down with that instance, and the system complains about a leaked window because nobody dismissed it. The new instance comes up in its initial state.

The presenter is injected into each activity instance through initInjector. After recreation there is probably a fresh OrderTypePresenter that only knows the commerce, config and change mode handed to it in initPresenter. It does not know that the user had tapped Delivery or On site. So rebuilding the dialog is not enough on its own. If I reconstructed a table prompt and fed its text into continueFlow("", table) on a presenter that never saw startOnSiteFlow, the presenter would be asked to continue a flow it never began.

That decides the approach. The activity will remember which flow button the user pressed. If a zip or table prompt is showing when state is saved, it stores that flow and the current text of the field. On restore it replays the same flow on the new presenter. The presenter makes the same decision it made before, since it has the same commerce and config, and asks for the zip or table through showZipDialog or showTableDialog. When it does, the new prompt is prefilled with the saved text. Presenter state and view state come back in step, and the presenter stays the only place where the decision is made.

I considered the alternative the code nearly invites: store the dialog kind, meaning zip or table, and rebuild that dialog directly with the matching action. It is simpler, but it relies on a presenter that remembers nothing of the flow. Converting the prompt into a DialogFragment is another option, like the NameInputDialog already in use. It would survive recreation on its own, but it would still hand its result to a presenter that has lost the flow. It would also mean a new dialog class outside this file.

To know the flow, the three OnClick handlers stop calling the presenter directly. They go through one private helper that records the chosen flow in a field and then calls startDeliveryFlow, startTakeAwayFlow or startOnSiteFlow, exactly as today. The restore path uses the same helper, so a replayed flow is recorded the same way as a tapped one.

showInputDialog keeps its signature and its two call sites. It now keeps the dialog and its EditText in fields so that onSaveInstanceState can read the text. It also attaches a dismiss listener that clears those fields. The listener clears them only when the dismissed dialog is still the current one. This matters because AlertDialog posts its dismiss after running the button listener. If the presenter reacts to a wrong zip by calling showZipDialog again from inside the positive click, the old dialog's late dismiss must not wipe the reference to the new one.

Prefilling works through a pending-text field. onRestoreInstanceState sets it, replays the flow, then clears it. If the presenter asks for input synchronously during the replay, which the current call pattern suggests, showInputDialog consumes the text and moves the cursor to its end. If the presenter asked later, the text would be dropped rather than appearing in some unrelated prompt afterwards. That is the safer way for this to fail.

The saved state is written only when a prompt is actually showing. The check is the dialog reference and isShowing, not just the recorded flow. A user who picked take-away and went on to NewOrderActivity has a flow recorded but no prompt. Recreating that screen must not start the flow a second time. Replaying there would launch startOrderFlow again on top of the order screen.

The name prompt needs no help. It is a NameInputDialog fragment, and the fragment manager restores it, listener included, since it reports back through onInputName on whichever activity instance hosts it. In that state showInputDialog never ran, so mInputDialog is null and nothing is saved. Without that, the on-site flow would be replayed and a second name dialog would appear over the restored one.

onRestoreInstanceState runs after onCreate, and BaseActivity probably drives initInjector and initPresenter from there. So the presenter is injected, attached and has its commerce and config by the time the flow is replayed. onDestroy dismisses an open prompt before calling super, so the window no longer leaks from the old instance. The dismiss listener that this triggers only clears fields on an instance that is going away. onSaveInstanceState has already run by then, so nothing saved is lost.

Take a delivery order. The user taps Delivery, the presenter calls showZipDialog, the user types 28013 and rotates the device. Today the new screen shows the buttons again with an empty slate, and 28013 is gone. With the change, the saved bundle holds the delivery flow and "28013". The restore replays startDeliveryFlow and the presenter asks for the zip again. The prompt appears containing 28013, and pressing continue calls checkZip(this, "28013") just as it would have before the rotation.

Second case: the user taps On site, the table prompt opens, they type 12 and rotate. The restore replays startOnSiteFlow, the table prompt comes back with 12, and continue calls continueFlow("", "12"). If instead they rotate with an empty field, the saved text is "". The prompt returns empty, and continue still passes "" through, unchanged from today. Cancel still only dismisses, so the presenter hears nothing.

Callers see no difference. newIntent, the three public result keys, returnResult, cancelFlow, startOrderFlow and the onActivityResult handling are unchanged. The result that CartDetailsActivity and CommerceDetailsFragment read is the same. The doc comment on showInputDialog and the header comment need a sentence about recreation, and the new Bundle import is required.

A Robolectric test should open the zip prompt via the delivery button, type into the android.R.id.edit field, and recreate the activity. It should then assert that a dialog is showing with the same text, and that pressing its positive button reaches checkZip. A second test should recreate while only the name dialog is up and assert that exactly one name dialog exists. A third should recreate after a result-free take-away flow has moved on, and assert that no prompt appears and no second order screen is started.

@@ -4,12 +4,15 @@
  * attachView and onCreate. The presenter then toggles the buttons, sets the toolbar and asks for a
  * zip, a table or a name through the dialog methods. Input goes back through checkZip or
  * continueFlow. The presenter ends the screen with returnResult, cancelFlow or startOrderFlow, and
- * the RESULT_OK of startOrderFlow also closes this screen.
+ * the RESULT_OK of startOrderFlow also closes this screen. A zip or table prompt that is open when
+ * the screen is recreated, for example on rotation, comes back with the text typed so far: the
+ * chosen flow is replayed on the new presenter and the prompt it asks for is prefilled.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
     private static final String EXTRA_COMMERCE = "extras.commerce";
     private static final String EXTRA_CONFIG = "extras.config";
     private static final String EXTRA_CHANGE_MODE = "extras.change_mode";
+    private static final String STATE_FLOW = "state.flow";
+    private static final String STATE_INPUT = "state.input";
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_DELIVERY = 1;
+    private static final int FLOW_TAKE_AWAY = 2;
+    private static final int FLOW_ON_SITE = 3;
     /**
      * Public result keys that the caller reads from the Intent set in returnResult.
      */
@@ -53,6 +62,18 @@
     @Bind(R.id.delivery_button) Button mDeliveryButton;
     @Bind(R.id.take_away_button) Button mTakeAwayButton;
     @Bind(R.id.on_site_button) Button mOnSiteButton;
+
+    /**
+     * The flow last started from one of the buttons, replayed after recreation when a zip or table
+     * prompt was open.
+     */
+    private int mCurrentFlow = FLOW_NONE;
+    private AlertDialog mInputDialog;
+    private EditText mInputField;
+    /**
+     * Text saved from an open prompt, used once by the next prompt built during the replay.
+     */
+    private String mRestoredInput;
 
     /**
      * Both DTOs travel as JSON strings and Gson rebuilds them in initPresenter, so the presenter
@@ -113,11 +134,30 @@
 
     @Override public void hideOnSiteButton() { mOnSiteButton.setVisibility(View.GONE); }
 
-    @OnClick(R.id.delivery_button) void startDeliveryFlow() { mPresenter.startDeliveryFlow(); }
-
-    @OnClick(R.id.take_away_button) void startTakeAwayFlow() { mPresenter.startTakeAwayFlow(); }
-
-    @OnClick(R.id.on_site_button) void startOnSiteFlow() { mPresenter.startOnSiteFlow(); }
+    @OnClick(R.id.delivery_button) void startDeliveryFlow() { startFlow(FLOW_DELIVERY); }
+
+    @OnClick(R.id.take_away_button) void startTakeAwayFlow() { startFlow(FLOW_TAKE_AWAY); }
+
+    @OnClick(R.id.on_site_button) void startOnSiteFlow() { startFlow(FLOW_ON_SITE); }
+
+    /**
+     * Remembers the chosen flow so it can be replayed after recreation, then hands it to the
+     * presenter.
+     */
+    private void startFlow(int flow) {
+        mCurrentFlow = flow;
+        switch (flow) {
+            case FLOW_DELIVERY:
+                mPresenter.startDeliveryFlow();
+                break;
+            case FLOW_TAKE_AWAY:
+                mPresenter.startTakeAwayFlow();
+                break;
+            case FLOW_ON_SITE:
+                mPresenter.startOnSiteFlow();
+                break;
+        }
+    }
 
     @Override public void showTableDialog() {
         // A table entry continues the flow with an empty name, so typing 12 calls continueFlow("",
@@ -138,16 +178,31 @@
     /**
      * Builds a one-off dialog around a single EditText. The text is read when the positive button
      * is pressed and is passed to action as is, possibly empty. The negative button has no
-     * listener and only dismisses, so the presenter hears nothing on cancel.
+     * listener and only dismisses, so the presenter hears nothing on cancel. The dialog and its
+     * field are kept so their text can be saved, and text restored after recreation is put back.
      */
     private void showInputDialog(int hintId, Action1<String> action) {
         EditText input = new EditText(this);
         input.setId(android.R.id.edit);
         input.setHint(hintId);
-        new AlertDialog.Builder(this)
+        if (mRestoredInput != null) {
+            input.setText(mRestoredInput);
+            input.setSelection(mRestoredInput.length());
+            mRestoredInput = null;
+        }
+        mInputField = input;
+        mInputDialog = new AlertDialog.Builder(this)
                 .setView(input)
                 .setPositiveButton(R.string.delivery_continue, (d, w) -> action.call(input.getText().toString()))
                 .setNegativeButton(R.string.delivery_cancel, null)
+                .setOnDismissListener(d -> {
+                    // The dismiss is posted after the button listener, which may already have
+                    // opened a new prompt; only forget the dialog if it is still the current one.
+                    if (d == mInputDialog) {
+                        mInputDialog = null;
+                        mInputField = null;
+                    }
+                })
                 .show();
     }
 
@@ -183,4 +238,34 @@
             finish();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open zip or table prompt is saved; the name prompt is a fragment and is restored
+        // by the fragment manager, and a flow that has moved on must not be started again.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            outState.putInt(STATE_FLOW, mCurrentFlow);
+            outState.putString(STATE_INPUT, mInputField.getText().toString());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int flow = savedInstanceState.getInt(STATE_FLOW, FLOW_NONE);
+        if (flow != FLOW_NONE) {
+            // The presenter is new and has to walk the flow again; the prompt it asks for picks up
+            // the saved text.
+            mRestoredInput = savedInstanceState.getString(STATE_INPUT);
+            startFlow(flow);
+            mRestoredInput = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The prompt's window belongs to this instance and would leak if left open.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
